Reading the install referrers returns every referrer that the providers hold, whether it comes from an ad click or only from an ad view. Code that credits installs to clicks alone has to interpret the raw flag itself. Callers should be able to ask for click-through referrers only, with referrers of unknown kind left out as well. Each referrer left out this way should be logged. A plain read must return what it returns today.

Today `readPayloads()` takes no arguments and maps every entry of `providers` through `read`. For each non-blank referrer, `read` builds a `MetaReferrerPayload` and copies the `is_ct` column into `isClickThrough` as a raw `Int`, or as null when the column is absent or empty. Nothing in this path acts on that value, so a referrer that follows a mere ad impression is returned in the same way as one that follows a click. A caller that counts clicks only has to know that 1 means click, and it has to decide for itself what null means.

I want that decision to sit next to the column it depends on. `readPayloads` gets a `clickThroughOnly` parameter that defaults to false, and it passes the parameter on to `read`. Filtering the finished list at the call site would also work, but every caller would then repeat the raw code and the null rule. I also considered a selection argument in the `query` call, which passes null there today. These providers belong to other apps, and I have no evidence that they honour a selection, so checking the value after reading it is safer.

The null case needs a clear rule. If a provider does not say whether the referrer is a click, a click-only read cannot vouch for it, so I leave it out. Comparing with `isClickThrough != CLICK_THROUGH` covers 0, null and any unexpected number in one condition. The comparison needs the value before the payload is built, so I read it into a local and hand the same local to the constructor. The payload therefore carries the same value as before.

Take a provider whose row has a non-blank referrer and `is_ct` 0. The present lines return a payload with `isClickThrough = 0`, and the new lines still do so for `readPayloads()`. With `readPayloads(clickThroughOnly = true)`, that provider contributes nothing, and the log gets a message ending in `is_ct=0`. If the row has `is_ct` 1, both calls return the payload with `isClickThrough = 1`. If the column is null, the plain call returns a payload with null, while the click-only call drops it and logs `is_ct=null`.

The log message matters because a filtered referrer would otherwise look exactly like a provider with no referrer at all: both end as null and disappear in `mapNotNull`. I use the existing `InstallAttribution` event name and include the provider and the flag, but not the referrer string. The blank-referrer check comes before the new condition, so a row without a referrer is still skipped silently. Only the first row of the cursor is considered, as now; a click-only read does not search later rows for a click.

Compatibility is simple in source terms. `InstallAttribution` creates the reader through a factory that calls `MetaReferrerReader(it)`, and the constructor does not change. Calls to `readPayloads()` without arguments keep compiling and take the unfiltered path. Whoever wants clicks only has to opt in. A test with a fake provider should pin down the flag values 1, 0 and null, plus a missing `is_ct` column, each with and without the option. It should also check that a mix of providers keeps the order of `providers` after some of them are left out.

@@ -13,14 +13,25 @@
  */
 class MetaReferrerReader(private val context: Context) {
 
-    fun readPayloads(): List<MetaReferrerPayload> {
+    /**
+     * Returns at most one payload per provider, in the order of [providers].
+     *
+     * With [clickThroughOnly], a referrer is returned only if its provider marks it as coming from
+     * an ad click. Referrers that come from an ad view are left out, and so are those whose
+     * provider does not say which of the two applies. Each one left out is logged.
+     */
+    fun readPayloads(clickThroughOnly: Boolean = false): List<MetaReferrerPayload> {
         // Without a configured Facebook app id there is nothing to ask for.
         val appId = runCatching { FacebookSdk.getApplicationId() }.getOrNull()
         if (appId.isNullOrBlank()) return emptyList()
-        return providers.mapNotNull { provider -> read(provider, appId) }
+        return providers.mapNotNull { provider -> read(provider, appId, clickThroughOnly) }
     }
 
-    private fun read(provider: String, appId: String): MetaReferrerPayload? = runCatching {
+    private fun read(
+        provider: String,
+        appId: String,
+        clickThroughOnly: Boolean,
+    ): MetaReferrerPayload? = runCatching {
         val uri = Uri.parse("content://$provider/$appId")
         context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
             if (!cursor.moveToFirst()) return@use null
@@ -28,11 +39,18 @@
             val referrer = if (referrerIndex >= 0) cursor.getString(referrerIndex) else null
             if (referrer.isNullOrBlank()) return@use null
             val clickIndex = cursor.getColumnIndex(COLUMN_IS_CT)
+            val isClickThrough = if (clickIndex >= 0 && !cursor.isNull(clickIndex)) cursor.getInt(clickIndex) else null
+            if (clickThroughOnly && isClickThrough != CLICK_THROUGH) {
+                AppLogger.loggers.forEach {
+                    it.logEvent("InstallAttribution", "Install referrer from $provider left out: is_ct=$isClickThrough")
+                }
+                return@use null
+            }
             val timeIndex = cursor.getColumnIndex(COLUMN_TIMESTAMP)
             MetaReferrerPayload(
                 provider = provider,
                 installReferrer = referrer,
-                isClickThrough = if (clickIndex >= 0 && !cursor.isNull(clickIndex)) cursor.getInt(clickIndex) else null,
+                isClickThrough = isClickThrough,
                 actualTimestamp = if (timeIndex >= 0 && !cursor.isNull(timeIndex)) cursor.getLong(timeIndex) else null,
             )
         }
@@ -44,6 +62,10 @@
         const val COLUMN_REFERRER = "install_referrer"
         const val COLUMN_IS_CT = "is_ct"
         const val COLUMN_TIMESTAMP = "actual_timestamp"
+
+        /** Value of [COLUMN_IS_CT] for a referrer that comes from an ad click. */
+        const val CLICK_THROUGH = 1
+
         val columns = arrayOf(COLUMN_REFERRER, COLUMN_IS_CT, COLUMN_TIMESTAMP)
         val providers = listOf(
             "com.facebook.katana.provider.InstallReferrerProvider",
